The factory can only build tints and backgrounds that react to the selected state, even though it already defines a checked-plus-enabled state set. Views such as CheckBox, Switch or toggle buttons report state_checked, not state_selected, so today they never show the highlighted color or drawable. Provide a ColorStateList and a StateListDrawable that follow the checked state, leaving the existing selected-based builders unchanged.

Right now every "highlight" builder keys off STATE_SELECTED_ENABLED. createSelectedColorList pairs it with EMPTY_STATE_SET, and createCheckedStateDrawable, despite its name, also adds its checked drawable under STATE_SELECTED_ENABLED. Its own comment admits state_checked is not looked at. STATE_CHECKED_ENABLED is declared alongside the other sets, but nothing in the factory builds anything from it. So a caller with a Checkable view has to hand-roll a ColorStateList or StateListDrawable, or set selected by hand to mirror checked. The factory exists to avoid both.

I can't simply change createCheckedStateDrawable to use STATE_CHECKED_ENABLED. The drawable builder has several callers, and they probably toggle selection on their views; switching the state they react to would silently break them. The same goes for createSelectedColorList, whose callers tint by selection. The compatible route is to add two siblings that mirror the existing ones: a color list and a drawable that pick the checked entry for STATE_CHECKED_ENABLED and fall back to EMPTY_STATE_SET. That keeps the file's ordering rule: specific set first, catch-all last. It also keeps the same setState(EMPTY_STATE_SET) start so the fallback is chosen before the view applies its own states. I'll also extend the comment on createCheckedStateDrawable so it points readers to the checked-state variant. Its current wording stays true but leaves them without an alternative.

Take a view whose state is {state_checked, state_enabled}. Under createSelectedColorList only EMPTY_STATE_SET matches, so it gets normal. Under the new checked color list the first entry matches, so it gets the checked color. A view that is {state_selected, state_enabled} goes the other way. The selected builders give the highlight and the new ones give normal, because state_selected is not part of STATE_CHECKED_ENABLED. A checked but disabled view, {state_checked}, misses the first entry because state_enabled is required, and lands on normal. That matches how the pressed and selected builders treat disabled views.

Edge cases are mostly about matching. StateListDrawable and ColorStateList both take the first matching entry, so the order must stay checked first, empty set last; reversing it would make the fallback win for every state. The new drawable builder takes caller-supplied Drawables exactly like createCheckedStateDrawable. I won't add null handling there, to keep the two consistent. No existing names, signatures or results change, so every current call keeps compiling and behaving the same.

A test should pin down the results of getColorForState on the new color list. {checked, enabled} should give checked, and {checked}, {selected, enabled} and the empty set should give normal. For the drawable, calling setState with those same sets should make getCurrent return the checked drawable only in the first case. It should also confirm that the existing selected-based builders still return their highlight for {selected, enabled}.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * 创建勾选态(勾选 + 非禁用)为指定颜色，其他为默认颜色的ColorStateList
+     */
+    public static ColorStateList createCheckedColorList(int normal, int checked) {
+        // Unlike createSelectedColorList this follows state_checked, which CheckBox, Switch and
+        // other Checkable views set; state_selected is not looked at.
+        return new ColorStateList(new int[][]{STATE_CHECKED_ENABLED, EMPTY_STATE_SET},
+                new int[]{checked, normal});
+    }
+
+    /**
      * 创建含三种状态的ColorStateList
      */
     public static ColorStateList createThreeStateColorList(int normal, int selected, int disabled) {
@@ -85,10 +95,23 @@
     public static StateListDrawable createCheckedStateDrawable(Drawable normal, Drawable checked) {
         StateListDrawable drawable = new StateListDrawable();
         // The checked drawable shows while the view is selected and enabled; state_checked is not
-        // looked at.
+        // looked at. Use createToggleStateDrawable for views that report state_checked.
         drawable.addState(STATE_SELECTED_ENABLED, checked);
         drawable.addState(EMPTY_STATE_SET, normal);
         drawable.setState(EMPTY_STATE_SET);
         return drawable;
     }
+
+    /**
+     * 创建勾选态(勾选 + 非禁用)为指定Drawable，其他为默认Drawable的StateListDrawable
+     */
+    public static StateListDrawable createToggleStateDrawable(Drawable normal, Drawable checked) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The checked drawable shows while the view is checked and enabled, which is what
+        // Checkable views report; state_selected is not looked at.
+        drawable.addState(STATE_CHECKED_ENABLED, checked);
+        drawable.addState(EMPTY_STATE_SET, normal);
+        drawable.setState(EMPTY_STATE_SET);
+        return drawable;
+    }
 }
